The user service test fetches one access token, checks the second at which it becomes stale, and then logs out. It never covers what the app needs staleness for: getting a fresh token without asking the user to sign in again. A renewal that kept the old token, kept the old deadline or dropped the member's details would pass unnoticed. Please have the test carry the same session through a renewal once the first token is stale, and check the token, the deadline and the session details afterwards. All present checks must stay.

The test stores one login result, puts one reply on the stand-in server, requests one access token and compares what the service reports with that reply. It then asks `isAccessTokenStale` about two times, 4102444799 and 4102444800, and finds the first fresh and the second stale. After that it goes straight to registering a receiver for the logout part.

So the test proves that a token can go stale, and then does nothing about it. Staleness only matters because something should fetch a replacement, and a replacement has to overwrite state that the first fetch already stored. Writing into an empty session and writing over a filled one are different situations, and only the first is exercised here.

The mistakes this leaves open are easy to picture. The service could keep handing out `access-7` after a second successful reply. The token could be updated while the stored `refreshAt` stays at the first value, so every later check says stale and the app would probably request again and again. Or the second save could disturb the member id or phone number. None of these would fail the present assertions.

I continue the existing test rather than add a second test method. The header already says that order matters because each step reads state the earlier one stored, and renewal is exactly such a step. There is also a practical reason: the present check reads the first recorded post with `get(0)`. If the stand-in server outlives a single test method, which still has to be checked, a second method posting to the same path would make that index depend on execution order.

The request itself is currently an inline anonymous `AccessTokenListener` followed by a polling loop. Doing that twice in one method would bury the assertions, so I move it into a private helper, `fetchAccessToken`, which takes the server, the token to serve and its `refreshAt`. It puts the reply, makes the request and waits. The request argument stays `"1700000000"`, and the wait keeps its bound of 500 rounds of 10 ms with the main looper idled in each, so the first fetch behaves as it does now.

One detail matters once the wait is reused. The loop runs only while `token` is null, and after the first fetch the field holds `access-7`. Without a reset, the second wait would end immediately and the test would compare the first token with the expected second one, whatever the renewal did. The helper therefore sets `token` to null before it does anything else, and I extend the field's comment to say so.

The failure path keeps its meaning. If the renewal fails, the listener writes an empty string, the loop ends, and the comparison with `access-8` fails with an empty actual value. If no callback arrives at all, the field is still null after the last round and the same comparison fails with null. Because of the reset, neither outcome can be hidden by a token left over from the first request.

For the values, I name the two deadlines as constants: `FIRST_REFRESH_AT` is 4102444800, the number the test uses today, and `RENEWED_REFRESH_AT` is 4102448400, an hour later. The same constant feeds both the served JSON and the staleness checks, so the two cannot drift apart. The first pair of checks becomes `FIRST_REFRESH_AT - 1` and `FIRST_REFRESH_AT`, which are still 4102444799 and 4102444800 with the same expected answers of fresh and stale.

Take the time 4102444800 as an example. Under the present lines it is asked about once and must be stale. Under the new lines it must be stale before the renewal and not stale after it, since the stored deadline should then be 4102448400. An implementation that replaces the token but forgets the deadline answers stale both times, and now fails. The new deadline gets the same inclusive check as the old one: 4102448399 is fresh and 4102448400 is stale.

Take `getAccessToken` as the other example. Today the only value it must return while logged in is `access-7`. With the renewal it must return `access-7` first and `access-8` after the second reply, while `isLoggedIn` stays true, the member id stays `m-7` and the phone stays `13800000007`. I also check that the second recorded post carries `refresh-7`, since renewing from the saved refresh token is what spares the user another login. That index assumes each token request makes a single post to this path and nothing else posts in between, which is probably so because the first post is already read by position.

The logout part needs no changes of its own, but it gains something. Its final assertion, that the access token reads as an empty string, now runs against a session whose token has been replaced. A logout that somehow brought back the first token would be caught there. I leave the receiver registration where it is, after the renewal, because I make no claim about whether a token fetch sends a broadcast, and the count of one is meant to describe logout alone.

I do not add a case for a rejected renewal. The listener has a callback for failure, but what the request code treats as a failure, and what it then does with the old token, would have to be settled elsewhere before a test could pin it down. The remaining work is in the comments: the header's list of steps and the class description both stop short of renewal, so each has to mention it to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the IUserService that RouterUtils returns against the session that UserSessionManager
  * stores. The test stores a login result, fetches an access token through AccessTokenBiz from the
- * ApiStandIn server, reads the session through the service, judges staleness by time, and logs
- * out. The order matters, because each step reads state the earlier one stored.
+ * ApiStandIn server, reads the session through the service, judges staleness by time, renews the
+ * stale token, and logs out. The order matters, because each step reads state the earlier one
+ * stored.
  */
 package com.sina.lottery.user;
 
@@ -43,7 +44,7 @@
 
 /**
  * The user service that other modules reach through "/user/userService": the session after a
- * login, the access token request and the logout broadcast.
+ * login, the access token request and its renewal, and the logout broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
@@ -51,12 +52,17 @@
      * Posts and replies are keyed by the path of the base URL alone.
      */
     private static final String GATEWAY = URI.create(UserApiConfig.baseUrl).getPath();
+    /**
+     * The refreshAt of the first token and, an hour later, that of the token that replaces it.
+     */
+    private static final long FIRST_REFRESH_AT = 4102444800L;
+    private static final long RENEWED_REFRESH_AT = 4102448400L;
 
     private Application app;
     private IUserService service;
     /**
      * Written by the listener and polled by the test: it is null while the request is pending,
-     * holds the token on success and is empty on failure.
+     * holds the token on success and is empty on failure. Each fetch first sets it back to null.
      */
     private String token;
 
@@ -80,23 +86,7 @@
         UserSessionManager.saveJwtResult(app, jwt);
 
         ApiStandIn server = ApiTestServer.get();
-        server.put(GATEWAY, "{\"accessToken\":\"access-7\",\"refreshAt\":4102444800}");
-        new AccessTokenBiz(app, new AccessTokenListener() {
-            @Override
-            public void getAccessTokenSuccess(String accessToken) {
-                token = accessToken;
-            }
-
-            @Override
-            public void getAccessTokenFail() {
-                token = "";
-            }
-        }).requestAccessToken("1700000000");
-        // Polls up to 500 times at 10 ms, idling the main looper so the listener callback can run.
-        for (int i = 0; i < 500 && token == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        fetchAccessToken(server, "access-7", FIRST_REFRESH_AT);
 
         assertEquals("access-7", token);
         // The token request posts the refresh token that was saved above.
@@ -105,10 +95,25 @@
         assertEquals("access-7", service.getAccessToken());
         assertEquals("m-7", service.getMemberId());
         assertEquals("13800000007", service.getPhoneNumber());
-        // The reply set refreshAt to 4102444800. A time one second earlier is not stale and the
-        // equal time is stale, so the bound is inclusive.
-        assertFalse(service.isAccessTokenStale(app, 4102444799L));
-        assertTrue(service.isAccessTokenStale(app, 4102444800L));
+        // A time one second before the refreshAt of the reply is not stale and the equal time is
+        // stale, so the bound is inclusive.
+        assertFalse(service.isAccessTokenStale(app, FIRST_REFRESH_AT - 1));
+        assertTrue(service.isAccessTokenStale(app, FIRST_REFRESH_AT));
+
+        // The stale token is renewed within the same session, without a second login.
+        fetchAccessToken(server, "access-8", RENEWED_REFRESH_AT);
+
+        assertEquals("access-8", token);
+        // The renewal posts the refresh token of the one login again.
+        assertEquals("refresh-7", server.posts(GATEWAY).get(1).get("refreshToken"));
+        assertTrue(service.isLoggedIn());
+        assertEquals("access-8", service.getAccessToken());
+        assertEquals("m-7", service.getMemberId());
+        assertEquals("13800000007", service.getPhoneNumber());
+        // The bound moves with the new token: the time that was stale before no longer is.
+        assertFalse(service.isAccessTokenStale(app, FIRST_REFRESH_AT));
+        assertFalse(service.isAccessTokenStale(app, RENEWED_REFRESH_AT - 1));
+        assertTrue(service.isAccessTokenStale(app, RENEWED_REFRESH_AT));
 
         final List<String> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -128,4 +133,30 @@
         assertFalse(service.isLoggedIn());
         assertEquals("", service.getAccessToken());
     }
+
+    /**
+     * Lets the server reply with the given token, requests it and waits for the listener.
+     */
+    private void fetchAccessToken(ApiStandIn server, String reply, long refreshAt)
+            throws Exception {
+        // A token left from an earlier fetch would end the wait below at once.
+        token = null;
+        server.put(GATEWAY, "{\"accessToken\":\"" + reply + "\",\"refreshAt\":" + refreshAt + "}");
+        new AccessTokenBiz(app, new AccessTokenListener() {
+            @Override
+            public void getAccessTokenSuccess(String accessToken) {
+                token = accessToken;
+            }
+
+            @Override
+            public void getAccessTokenFail() {
+                token = "";
+            }
+        }).requestAccessToken("1700000000");
+        // Polls up to 500 times at 10 ms, idling the main looper so the listener callback can run.
+        for (int i = 0; i < 500 && token == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
